The UPI transaction destination loads payment history when it is opened and does not load it again while it stays on display. If the user sends the app to the background, for example to check a payment in a UPI app, and then returns, the history is still the one from before they left. Please refresh payment history whenever the user comes back to this destination from the background, so that a payout settled in the meantime shows up. Opening the destination should still load it only once, and brief interruptions that never hide the app should not trigger a reload.

Today the only automatic fetch in this part of the route is LaunchedEffect(Unit), which calls referralViewModel.getPaymentHistory(). Because its key never changes, the effect runs when the composable enters composition and not again until it leaves and re-enters. Putting the app in the background does not remove the composable from composition, as long as the activity survives. When the user returns, the same composition carries on, the effect does not restart, and the history stays as it was. Payment history is the sort of data that changes while the user is elsewhere, so this is exactly the moment when it is likely to be stale.

What is missing is a reaction to the lifecycle, since composition alone cannot signal the return. The back stack entry that the route already receives is a LifecycleOwner, and navigation caps its lifecycle by that of the host. It therefore gets ON_STOP when the app is hidden and ON_START when it is shown again. Observing that entry is also more precise than observing the activity, because it follows this destination. It also spares me a composition local for the lifecycle owner.

I keep the LaunchedEffect as it is and add a small private composable, ReturnToForegroundEffect, that calls back only on a return. The alternative is to drop the LaunchedEffect and fetch on every ON_START. That is shorter, but it ties the first load to the entry's lifecycle state at the time the observer is attached, and I would rather leave the first load alone. Restarting the LaunchedEffect with a changing key would still need an observer to change the key, so it gains nothing.

The main trap is that addObserver replays events up to the owner's current state. If the entry is already resumed when the effect attaches, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. A plain reaction to ON_START would then duplicate the fetch made on opening. The local wasStopped flag prevents this: it starts as false, becomes true on ON_STOP, and is cleared when the following ON_START triggers the callback. I choose ON_STOP over ON_PAUSE because a dialog from another activity can pause the app without hiding it, and that should not cause a reload.

Take a user who opens the destination, switches to another app and returns once. The events after attaching are ON_PAUSE, ON_STOP, ON_START and ON_RESUME. Under the present code getPaymentHistory() is called once in total, by the LaunchedEffect. With the change it is called twice: once on opening and once at the ON_START that finds wasStopped true. If the interruption only produces ON_PAUSE and ON_RESUME, the total is one call both before and after.

Leaving for another destination needs some care as well. Once the route leaves composition, onDispose removes the observer, and coming back is a fresh entry that the LaunchedEffect handles, so the two do not overlap. If the user returns before the exit transition has finished, the composition may still be alive, and the stop and start then produce a single refresh through the observer. The observer also outlives recompositions, so it reads its callback through rememberUpdatedState and always invokes the latest lambda. The comment at the top says that history is fetched once, which stops being true, so it has to mention the second trigger.

If ReturnToForegroundEffect were internal rather than private, a test could drive it with a LifecycleRegistry whose state it controls. It should pin down that attaching to a resumed owner produces no callback, that each stop followed by a start produces exactly one, that pause followed by resume produces none, and that nothing arrives after disposal. One thing still has to be checked in ReferralViewModel: a repeated getPaymentHistory() probably only replaces the history part of the screen state, but I want to confirm that it leaves half-typed UPI or bank details untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPI transaction destination by picking a ReferralViewModel, tied to the parent
  * graph's back stack entry when that entry is found and otherwise to this entry. It then observes
- * the view model's screen state and fetches payment history once. UpiTransactionScreen receives
+ * the view model's screen state, fetches payment history on entry and fetches it again each time
+ * the user returns to this destination from the background. UpiTransactionScreen receives
  * that state plus callbacks that forward input and verify actions to the view model, pop back, or
  * pass VPA updates to EventHelper.
  */
@@ -9,10 +10,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import level.game.level_core.data.EventHelper
@@ -43,6 +49,11 @@
     LaunchedEffect(Unit) {
         referralViewModel.getPaymentHistory()
     }
+    // Going to the background keeps the composition, so the effect above does not run again on
+    // return. This one covers that case, as payments may have settled in the meantime.
+    ReturnToForegroundEffect(lifecycleOwner = backStackEntry) {
+        referralViewModel.getPaymentHistory()
+    }
     UpiTransactionScreen(
         eventHelper = eventHelper,
         onBack = { navController.popBackStack() },
@@ -62,3 +73,30 @@
         }
     )
 }
+
+/**
+ * Calls [onReturn] each time [lifecycleOwner] starts again after a stop, for as long as this effect
+ * stays in composition. The first start is not reported.
+ */
+@Composable
+private fun ReturnToForegroundEffect(lifecycleOwner: LifecycleOwner, onReturn: () -> Unit) {
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        // addObserver replays events up to the current state, so ON_START alone does not prove a
+        // return. Only an earlier ON_STOP does.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value.invoke()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
